Once a device has passed the first account check, sdkInit never checks the account again. Later calls ignore the access token and platform they are given and trust whatever account status was saved. An app that holds a new token or has moved the user to another platform cannot get the SDK to verify again, short of a full logout that also wipes the local database.

Callers need a way to ask sdkInit to verify the account again and to rebuild the stored status. They also need a way to read the current account status without reaching into the shared preferences.

Today sdkInit sets up the key store and the database, then binds the "ISLab" shared preferences into the static preferences and editor fields. It then reads the "FIRST" flag, which defaults to true. Only while that flag is true does it call AccountHelper.accountVerify with the shared editor, a UserInfo built from the access token and platform, and the decoded server key. After that it reads "account_status" back from the preferences. A null status means failure, and only "REGISTER_SUCCESS" leads to generateSessionKey and a true result.

Nothing in this class ever writes "FIRST". So it is probably accountVerify that sets it to false once verification succeeds. That matches the comment saying that later calls rely on what was stored. The result is that the accessToken and from arguments matter only on the first successful run. Every later sdkInit skips verification and trusts the saved status, whatever token or platform it is handed.

The only way out of that state today is sdkLogout. It unregisters the account and, when that succeeds, clears every preference and drops all data in the local database. That is far more than a caller wants when it only needs the account checked again. One example is a fresh token. Another is a different from value, which the encryptor passes in as a node id. A lighter option is missing: verify again with these arguments, and rebuild the status from the result.

I plan to add an overload of sdkInit that takes a boolean forceVerify. The existing three-argument method becomes a one-line delegate that passes false. Both callers, the encryptor and the main activity, use the three-argument form and get exactly what they get now. Both methods are static synchronized on the same class. The nested call just re-enters the monitor it already holds, so the delegate adds no new locking concern.

I also considered a separate public method that only re-verifies, without going through sdkInit. But verification needs everything sdkInit prepares first: the key store, the database, and the bound preferences and editor. After verification it needs the same status check and session key step. Putting a flag on sdkInit keeps that order in one place. A standalone method would have to repeat it or depend on sdkInit having run first.

The harder question is what forcing should do to the stored state before accountVerify runs. If I just called accountVerify without touching anything, a failed re-verification could leave the old "REGISTER_SUCCESS" in place. That depends on what accountVerify writes on failure. sdkInit would then report success for an account that has just failed verification. So when forceVerify is set, I remove "account_status" and put "FIRST" back to true, and commit both through the shared editor, as sdkLogout already commits. In effect the account returns to its first-use state, and only the account-status part of the preferences is touched. The identity key, the user id and the database stay as they are unless verification itself replaces them.

Setting "FIRST" back to true, and not just removing the status, matters for the failure case. If the status were gone while "FIRST" stayed false, every later plain sdkInit would skip verification, find a null status and return false for good. With "FIRST" set again, the next ordinary sdkInit verifies again. That assumes accountVerify clears the flag only on success, which I think it probably does, since the normal first-use path relies on the same behaviour.

Because the forced path writes "FIRST" and the read right after it uses the same key, I want a single constant for it. I will add a private KEY_FIRST next to SLEEP_SECOND and use it both in the reset and in the getBoolean call. I keep "account_status" as a literal. It appears in several places here and in other classes, and renaming those is not part of this task.

On the reading side, P2PHelper already pulls "account_status" straight from the preferences field. An app that wants to know whether a forced re-verification worked, beyond the boolean sdkInit returns, has no getter for it. I will add getAccountStatus, modelled on getUserId: it returns null before sdkInit or when nothing is stored. I will also add isAccountRegistered, which compares that status with "REGISTER_SUCCESS". I then use isAccountRegistered for the success check inside sdkInit. At that point preferences and spf are the same object, so the check behaves exactly as the current line does, and the rule for what counts as registered now lives in one place.

Take an example. A device was set up earlier and has "account_status" = "REGISTER_SUCCESS" and "FIRST" = false. Today, sdkInit(ctx, newToken, "X") sees isFirst false, skips accountVerify, finds "REGISTER_SUCCESS", generates the session key from the stored userId and from, and returns true. newToken is never used. Under the new code, the same three-argument call behaves identically. The four-argument call with forceVerify true first removes the status and stores "FIRST" = true, so isFirst is true and accountVerify runs with newToken and "X". If verification stores "REGISTER_SUCCESS", a new session key is derived and the call returns true. If it stores nothing, the null check returns false, and getAccountStatus then reports null.

Now a fresh install, with neither key present. forceVerify true removes a status that is not there and writes "FIRST" = true, which is already the default. So forcing on a fresh device is the same as a normal first run, which is what I want.

sdkLogout needs no change. It clears the whole editor, which also drops "FIRST", so the next sdkInit verifies anyway. KStoreIdentityPrivateKey is also untouched. If re-verification stores a new identity key, it probably does so through storeData on the same preferences, and generateSessionKey then reads the rebuilt state.

The comments need updating. The file header should mention the option and the new getter. The sdkInit Javadoc should say that the three-argument form verifies only on first use. The comment about verification running only while FIRST is true should add that this always holds after a forced reset.

Tests should pin down the following. The three-argument sdkInit does not call accountVerify when "FIRST" is false. forceVerify true calls it even when "FIRST" is false. A forced run whose verification stores no status returns false, leaves "account_status" absent and "FIRST" true, and getAccountStatus returns null. A forced run that ends in "REGISTER_SUCCESS" returns true, and isAccountRegistered then reports true. Before any sdkInit, getAccountStatus returns null and isAccountRegistered returns false, not throwing.

@@ -1,8 +1,11 @@
 /*
  * Sets up the SDK for one user and keeps its settings in static state. sdkInit must run first: it
  * fills preferences and editor, which getUserId, sdkLogout and KStoreIdentityPrivateKey read. On
- * success it derives a channel session key from the stored user id and platform. sdkLogout
- * unregisters the account, then wipes the preferences and the local database.
+ * success it derives a channel session key from the stored user id and platform. The account is
+ * verified only on first use unless sdkInit is called with forceVerify, which resets the stored
+ * account status and verifies again with the given token and platform. getAccountStatus reports
+ * the stored status. sdkLogout unregisters the account, then wipes the preferences and the local
+ * database.
  */
 package org.cyletra.islab.islabv13.facade;
 
@@ -23,6 +26,10 @@
 
     private static final int SLEEP_SECOND = 4;
     /**
+     * Preference key that marks whether the account still has to be verified on the next sdkInit.
+     */
+    private static final String KEY_FIRST = "FIRST";
+    /**
      * Both stay null until sdkInit reaches its preferences step, and sdkLogout needs editor to be
      * set.
      */
@@ -47,6 +54,25 @@
         if (InitHelper.preferences != null)
             userId = InitHelper.preferences.getString("userId", null);
         return userId;
+    }
+
+    /**
+     * Returns the account status stored by the last verification, or null before sdkInit or when
+     * no status has been stored.
+     */
+    public static String getAccountStatus() {
+        String status = null;
+        if (InitHelper.preferences != null)
+            status = InitHelper.preferences.getString("account_status", null);
+        return status;
+    }
+
+    /**
+     * True only when the stored account status is REGISTER_SUCCESS, the same condition under which
+     * sdkInit reports success. False before sdkInit.
+     */
+    public static boolean isAccountRegistered() {
+        return "REGISTER_SUCCESS".equals(getAccountStatus());
     }
 
     /**
@@ -66,6 +92,7 @@
 
     /**
      * SDK初始化
+     * The account is verified only on first use; later calls rely on the stored account status.
      *
      * @param mContext
      * @param accessToken
@@ -73,6 +100,21 @@
      * @return
      */
     public synchronized static boolean sdkInit(Context mContext, String accessToken, String from) {
+        return sdkInit(mContext, accessToken, from, false);
+    }
+
+    /**
+     * SDK初始化，可强制重新校验账户
+     *
+     * @param mContext
+     * @param accessToken
+     * @param from 用户所属平台，见ManufactuerCode
+     * @param forceVerify true to drop the stored account status and verify the account again with
+     *                    accessToken and from, even when an earlier sdkInit already verified it;
+     *                    false behaves like sdkInit without this argument
+     * @return
+     */
+    public synchronized static boolean sdkInit(Context mContext, String accessToken, String from, boolean forceVerify) {
         //pre-check
         if (mContext == null)
             return false;
@@ -93,10 +135,16 @@
         InitHelper.preferences = spf;
         InitHelper.editor = preferences.edit();
         //首次使用时校验账户
-        Boolean isFirst = preferences.getBoolean("FIRST", true);
-        // Verification runs only while FIRST is true, which is the default when unset, and it is
-        // given the shared editor. The result is read back from account_status below, so later
-        // calls rely on what was stored.
+        // forceVerify puts the account back into its first-use state before the check below: the
+        // stored status is dropped and FIRST is set again, so a failed verification makes this call
+        // return false instead of reusing the previous status.
+        if (forceVerify) {
+            editor.remove("account_status").putBoolean(KEY_FIRST, true).commit();
+        }
+        Boolean isFirst = preferences.getBoolean(KEY_FIRST, true);
+        // Verification runs only while FIRST is true, which is the default when unset and always
+        // the case after forceVerify, and it is given the shared editor. The result is read back
+        // from account_status below, so later calls rely on what was stored.
         if (isFirst) {
             //校验账户，设置status
             AccountHelper.accountVerify(InitHelper.editor, userInfo, Base64.decode(Constants.SERVERPUBLICKEY, Base64.DEFAULT));
@@ -107,7 +155,7 @@
         }
         // Only REGISTER_SUCCESS counts as initialized; any other stored status returns false
         // without creating a session key.
-        if ("REGISTER_SUCCESS".equals(spf.getString("account_status", null))) {
+        if (isAccountRegistered()) {
             generateSessionKey();
             return true;
         }
